A location record holds a longitude and a latitude but cannot say how far it lies from another record, so anyone checking whether two attendance reports come from about the same spot has to work out the spherical geometry themselves. A record whose coordinates were never filled in also reads as 0 and 0, a real place, which would quietly give a believable but wrong distance. I want a record to give its distance in metres to another record, and to answer not-a-number when either one lacks a coordinate. The existing getters and setters must behave as they do today.

The record keeps its position as two primitive floats, and all it offers on top of them is a getter and a setter for each. The comment at the head of the file says as much: it has no logic of its own. Anyone who wants to compare two reports by place has to read four numbers and do the trigonometry outside. A location record is the natural home for that question, because it owns both coordinates and knows their unit.

The second half of the need is less obvious. A primitive float field starts at 0, and the getter returns it as it stands, so a record with no position looks exactly like one taken at longitude 0 and latitude 0. For display that may be harmless, but for a distance it is not. If I take an untouched record and another at longitude 116 and latitude 40, the present getters give 0 and 0 for the first, and a formula fed with those yields roughly 12,000 km. Nothing in that figure says the input was missing.

So the record has to remember whether each coordinate was ever set. I could treat the pair 0 and 0 as missing, but that misjudges a genuine reading there, and it misses the case where only one of the two was set. I could add a boolean beside each field, but then two pieces of state have to be kept in step in every setter. Holding the coordinates as boxed Float fields is simpler: null means never set, and the existing setters keep their float parameter and assign as before, with the value boxed on the way in.

The getters then need care, since returning a null Float from a method declared as float would throw. Each one returns 0 when its field is null and the stored value otherwise, so an untouched record still reads 0 and one set to 116.0 still reads 116.0. Their signatures stay as they are. MLbsRecordManagerImpl passes the result of Float.valueOf to both setters, and that call compiles and stores the same number as today.

For the distance I choose the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation that scales degrees by the cosine of the latitude would do for neighbouring points, but it goes wrong over long distances and at the date line. An ellipsoidal model would be more exact, yet the coordinates are floats, so the input is already rounded to steps that can amount to a metre or so on the ground. The comment on the method says that finer differences carry no meaning, so that nobody reads too much into the decimals.

With two records at longitude 116.0 and latitudes 40.0 and 40.125, the longitude term vanishes and the result is the arc of an eighth of a degree, about 13,899 metres. Today the same pair only gives back its four numbers. At latitude 0 with longitudes 179.875 and -179.875, a plain subtraction suggests nearly a full turn, but the squared sine of half the difference is the same as for a quarter of a degree, so the answer is about 27,799 metres. The date line therefore needs no branch of its own.

Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and the arcsine would then return NaN. Since NaN is the answer I reserve for missing coordinates, I cap the argument at 1 to keep the two cases apart.

I prefer NaN to an exception or to a negative marker. A list may well mix records with and without a position, and one incomplete entry should not abort the whole pass. A marker such as -1 would satisfy a test like distance below 200 and so count as close by, whereas any ordered comparison with NaN is false. A caller who needs to tell the cases apart can use Double.isNaN. The method does not check that coordinates lie in a valid range, because the setters accept any float today and I do not want to change that here.

One effect to keep in mind is that anything reading the private fields directly by reflection would now find null instead of 0 on an untouched record. Code that goes through the getters, which is probably all of it, sees no difference. The head comment also has to change, since the claim that the class has no logic stops being true.

A test should pin the two distances above within a metre or two, zero for a record against itself, and the same result in both directions. It should also check NaN when either record is untouched or has only one coordinate, a real number when both coordinates are explicitly set to 0, and that the getters of a fresh record still read 0.

@@ -2,8 +2,9 @@
  * Holds one location record: who reported it (department id and name, user name, avatar address,
  * level id), where it was taken (longitude and latitude plus an address broken down from continent
  * to street), when it was added, and its attendance category, remark, lbs id and
- * referenceFormMasterDataId. It has no logic of its own; each field has a plain getter and setter,
- * numeric fields read 0 and text fields read null until they are set.
+ * referenceFormMasterDataId. Each field has a plain getter and setter, numeric fields read 0 and
+ * text fields read null until they are set. The only logic is the distance in metres between two
+ * records, which does tell coordinates that were never set from a stored 0.
  */
 package com.rentedex.apps.lbs.bo;
 
@@ -13,6 +14,11 @@
  */
 public class MLbsInfoPo {
 	/**
+	 * Mean earth radius in metres, used for distances between records.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
 	 * dptId：部门id
 	 */
 	private long dptId;
@@ -34,12 +40,14 @@
 	private long  levelId;
 	/**
 	 * 经度
-	 */
-	private float lbsLongitude;
+	 * Null until set; the getter reads 0 in that case.
+	 */
+	private Float lbsLongitude;
 	/**
 	 * 纬度
-	 */
-	private float lbsLatitude;
+	 * Null until set; the getter reads 0 in that case.
+	 */
+	private Float lbsLatitude;
 	/**
 	 * 详细地址
 	 */
@@ -123,13 +131,13 @@
 	 * rounded to that step.
 	 */
 	public float getLbsLongitude() {
-		return lbsLongitude;
+		return lbsLongitude == null ? 0f : lbsLongitude;
 	}
 	public void setLbsLongitude(float lbsLongitude) {
 		this.lbsLongitude = lbsLongitude;
 	}
 	public float getLbsLatitude() {
-		return lbsLatitude;
+		return lbsLatitude == null ? 0f : lbsLatitude;
 	}
 	public void setLbsLatitude(float lbsLatitude) {
 		this.lbsLatitude = lbsLatitude;
@@ -220,5 +228,32 @@
 	public void setDptName(String dptName) {
 		this.dptName = dptName;
 	}
+	/**
+	 * Great-circle distance in metres between this record and another one, taking the earth as a
+	 * sphere. The coordinates are floats, so differences of a metre or so carry no meaning.
+	 *
+	 * @param other the record to measure to
+	 * @return the distance in metres, or NaN if either record has no longitude or no latitude set
+	 */
+	public double distanceInMetresTo(MLbsInfoPo other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(lbsLatitude);
+		double toLatitude = Math.toRadians(other.lbsLatitude);
+		double longitudeDiff = Math.toRadians(other.lbsLongitude) - Math.toRadians(lbsLongitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDiff / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may lift the root just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	/**
+	 * True once both coordinates have been set, even if they were set to 0.
+	 */
+	private boolean hasCoordinates() {
+		return lbsLongitude != null && lbsLatitude != null;
+	}
 
 }
